Arranged views should fit the desktop. At present a cascade of many views runs off the bottom and right edges, because every view gets the same fixed size and a position that only ever grows. Tiling shares the space unevenly when the number of views is not a power of two, leaves unused pixels on odd sizes, and fails on an internal frame that is not a DesktopView. A forced tile also leaves maximized or iconified views in that state. Cascaded views should stay inside the desktop, and tiles should cover it completely in nearly equal shares.

Both layouts ignore part of what they need to know. The cascade places the n-th frame it handles at counter*20 on both axes with a size of 400 by 300, and never looks at the desktop. The tiling does take the desktop size, but cuts every rectangle into two equal halves no matter how many frames each half must hold. Users see this when they cascade more views than the desktop has room for, or tile a number of views that is not a power of two.

The cascade is easy to work through. On an 800x600 desktop the sixteenth frame handled has counter 15 and lands at (300,300), so its bottom edge is exactly at 600. The seventeenth has counter 16, lands at (320,320) and ends at 620, below the desktop. The twentieth is at (380,380) and ends at 680. From there each further frame loses another 20 pixels, and eventually even the title bars are out of reach.

I want the positions that already fit to stay as they are, so the step stays 20 and the normal size stays 400x300. What changes is that the diagonal restarts at the top when the next row would no longer fit. On 800x600 there are (600-300)/20+1 = 16 rows and (800-400)/20+1 = 21 columns. Counter 15 still gives (300,300), and counter 16 now gives (20,0).

The restart cannot simply return to (0,0), because the seventeenth frame would then cover the first one exactly and nothing of it could be clicked. Shifting each new run one step to the right avoids that: the column is (row+run) modulo the number of columns. For a given row, two runs share a column only after all columns have been used, so no two frames coincide until rows times columns frames are placed. I considered letting the horizontal position carry on from where the last run stopped, but when the row count is a multiple of the column count, each run would fall exactly on the previous one.

A desktop smaller than the normal frame needs its own answer. Capping the frame at the full desktop size would leave one row and one column, and every frame would sit in the same spot. Limiting each dimension to three quarters of the desktop leaves room for steps: a 400x300 desktop gives frames of 300x225 with 4 rows and 6 columns. This does mean that desktops narrower than about 533 pixels or lower than 400 get smaller cascaded frames than now, which is the price of keeping them inside.

There is one more size to think of, which is none at all. forceLayout arranges frames without the showing check, so it can run before the desktop has been given a size. Three quarters of zero would produce frames of zero size. In that case I keep the present placement, with 400x300 frames along an unbroken diagonal, because there is nothing to fit them into yet.

For tiling, the cause is in splitRectangle. With three frames on 800x600 and direction 0, the frames divide into two and one, yet both bands are 300 high. The first two frames get 400x300 each and the third gets 800x300, twice the area of the others. The frame list and the area are split by different rules, and the imbalance repeats at each level of the recursion.

The same method also throws pixels away. Both parts are width/2, so a width of 801 becomes 400 and 400 and one column of the desktop shows through. Deeper in the recursion more can be lost, since every level may halve an odd number. The comment in arrangeViews says that tiling always covers the whole desktop, which today is true only when the divisions come out even.

The remedy is to give splitRectangle the number of frames on each side. The first part becomes size*countA/(countA+countB), and the second takes whatever remains. For the three frames this gives bands of 400 and 200, so the cells are 400x400, 400x400 and 800x200, all with an area of 160000. A width of 801 shared by one frame on each side gives 400 and 401, with nothing left over. Two or four frames on even sizes get the same cells as now.

I did consider replacing the recursion with a plain grid. A grid would give more uniform shapes, but it would make the direction from getTitleType meaningless and would change the arrangement for counts that already work well. Keeping the recursion and correcting only the proportions is the smaller step and leaves the alternating direction alone. The cost is that shapes still differ, as with the wide third cell above; only the areas become nearly equal.

Two further gaps appear in the same path. The leaf case in tileFrames casts the frame to DesktopView, although setLocation and setSize are ordinary methods of any internal frame, and getAllFrames returns every internal frame on the desktop. A plain JInternalFrame added there can be cascaded but makes tiling throw a ClassCastException. Calling the methods directly removes that restriction, and a DesktopView still receives the same two calls.

The other gap is the forced tile. Restoring from maximized or iconified state is written inside the branch for forced being false, so with forced true a maximized frame gets cell bounds while it still counts as maximized. The cascade restores in both cases. I want one restoring helper used by both layouts, with the current treatment of a veto: it is ignored and the frame is placed anyway. The selection loop for tiling then needs only one test, forced or showing, and frames keep their order.

Nothing changes for the code that builds these desktops. The program frame and the report frame both create a DesktopBook with its plain constructor, and the public methods keep their signatures. The layout and view events still fire from the same places, once per arrangement and once per frame placed. The comments that speak of fixed offsets, equal halves and the restore happening only in the cascade become false, so they have to be corrected along with the code.

Tests should pin down exact bounds. For the cascade on 800x600, that means counters 15 and 16 at (300,300) and (20,0), and every frame within the desktop for, say, forty frames. A small desktop and one without a size deserve a case each. For tiling, three frames on 800x600 should give the three cells above, and on an odd size such as 801x601 the cell areas should add up to the whole desktop. A forced tile with a maximized frame should leave it no longer maximized, and a plain JInternalFrame should be tiled without an exception.

@@ -3,9 +3,10 @@
  * order, next to a BookModel whose current view model follows frame activation. Every createView
  * overload ends in addView. Each DesktopView calls back into viewActivated, viewFocusLost,
  * removeView and removeOfVector as its frame activates, loses focus and closes. Layout requests
- * run arrangeViews, which either cascades the frames at fixed offsets or tiles them by halving the
- * desktop area again and again. A BookModel must be set before any view is created, because each
- * DesktopView registers its model with it while it is being built.
+ * run arrangeViews, which either cascades the frames inside the desktop or tiles them by splitting
+ * the desktop area again and again in proportion to the number of frames. A BookModel must be set
+ * before any view is created, because each DesktopView registers its model with it while it is
+ * being built.
  */
 package dorvaza.util.app.program;
 
@@ -30,6 +31,13 @@
 import javax.swing.event.InternalFrameEvent;
 
 public class DesktopBook extends JDesktopPane implements Book{
+
+    /** Distance in pixels between two neighbouring frames of a cascade, on both axes */
+    private static final int CASCADE_STEP= 20;
+
+    /** Size of a cascaded frame on a desktop that is large enough for it */
+    private static final int CASCADE_WIDTH= 400;
+    private static final int CASCADE_HEIGHT= 300;
 
     /** Layout type: 1 cascade, 2 tile */
     private int layoutType=CASCADE_LAYOUT;
@@ -214,26 +222,17 @@
 
                 this.firePropertyChange(LAYOUT_CHANGED_PROPERTY, null, null);
                 int counter= 0;
-                // Walks the frames from last to first and moves each frame it handles one step
-                // further along the diagonal. For example, the third frame handled goes to (40,40)
-                // at 400x300.
+                // Walks the frames from last to first and gives each frame it handles the next
+                // place of the cascade. For example, on an 800x600 desktop the third frame handled
+                // goes to (40,40) at 400x300.
                 for (int i= viewsArray.length-1; i>=0; i--) {
                     if (forced || (viewsArray[i]).isShowing()){
-                        try {
-                            // Maximized or iconified frames are restored first so the new bounds
-                            // take effect. A vetoed restore is ignored, and the frame is still
-                            // moved.
-                            if (viewsArray[i].isMaximizable() && viewsArray[i].isMaximum()){
-                                viewsArray[i].setMaximum(false);
-                            }
-                            if (viewsArray[i].isIconifiable() && viewsArray[i].isIcon()){
-                                viewsArray[i].setIcon(false);
-                            }
-                        } catch(PropertyVetoException pve) {}
+                    restoreFrame(viewsArray[i]);
                     // Also orders the frame within its layer by its index in getAllFrames.
                     setPosition(viewsArray[i], i);
-                    viewsArray[i].setLocation(counter*20, counter*20);
-                    viewsArray[i].setSize(400,300);
+                    Rectangle place= getCascadeBounds(counter);
+                    viewsArray[i].setLocation(place.x, place.y);
+                    viewsArray[i].setSize(place.width, place.height);
 
                     this.firePropertyChange(VIEW_CHANGED_PROPERTY, null, viewsArray[i]);
 
@@ -245,36 +244,20 @@
 
                     this.firePropertyChange(LAYOUT_CHANGED_PROPERTY, null, null);
 
-                    // Unless forced, only frames that are showing get tiled. They are counted
-                    // first to size the array, then restored from maximized or iconified state and
-                    // copied over in their original order.
-                    if (forced== false) {
-
-                        int number= 0;
-                        for (int i= 0; i<viewsArray.length; i++) {
-                            number= viewsArray[i].isShowing()?(number+1):number;
+                    // Unless forced, only frames that are showing get tiled. Each one is restored
+                    // from maximized or iconified state, and they keep their original order.
+                    JInternalFrame[] tiledFrames= new JInternalFrame[viewsArray.length];
+                    int number= 0;
+                    for (int i= 0; i<viewsArray.length; i++) {
+                        if (forced || viewsArray[i].isShowing()) {
+                            restoreFrame(viewsArray[i]);
+                            tiledFrames[number]= viewsArray[i];
+                            number++;
                         }
-
-                        JInternalFrame[] viewsInternalArray= new JInternalFrame[number];
-                        int actualNumber= 0;
-                        for (int i= 0; i<viewsArray.length; i++) {
-                            if (viewsArray[i].isShowing()) {
-                                try {
-                                    if (viewsArray[i].isMaximizable() && viewsArray[i].isMaximum()){
-                                        viewsArray[i].setMaximum(false);
-                                    }
-
-                                    if (viewsArray[i].isIconifiable() && viewsArray[i].isIcon()){
-                                        viewsArray[i].setIcon(false);
-                                    }
-                                } catch (PropertyVetoException pve) {}
-
-                                    viewsInternalArray[actualNumber]= viewsArray[i];
-                                    actualNumber++;
-                                }
-                            }
-                            viewsArray= viewsInternalArray;
-                        }
+                    }
+                    viewsArray= new JInternalFrame[number];
+                    System.arraycopy(tiledFrames, 0, viewsArray, 0, number);
+
                     // Tiling always covers the whole desktop from the origin, starting with the
                     // direction stored in titleType.
                     Dimension d= this.getSize();
@@ -288,11 +271,51 @@
     }
 
     /**
-     * Halves both the frame list and the rectangle, recursing into each half with the other split
-     * direction until each frame has its own cell. Example: direction 0, an 800x600 desktop and 3
-     * frames. The frames split into [f0,f1] and [f2], and the area into two 800x300 bands at y=0
-     * and y=300. The first band then splits into 400x300 cells at x=0 and x=400, while f2 takes
-     * the whole lower band.
+     * Restores a maximized or iconified frame so that new bounds take effect. A vetoed restore is
+     * ignored, and the frame can still be placed.
+     */
+    private void restoreFrame(JInternalFrame frame) {
+        try {
+            if (frame.isMaximizable() && frame.isMaximum()){
+                frame.setMaximum(false);
+            }
+            if (frame.isIconifiable() && frame.isIcon()){
+                frame.setIcon(false);
+            }
+        } catch(PropertyVetoException pve) {}
+    }
+
+    /**
+     * Bounds of the frame number counter (from 0) of a cascade. The diagonal starts again from the
+     * top when the next row would leave the desktop, and each new run begins one step further to
+     * the right, so it does not hide the run before it. On an 800x600 desktop there are 16 rows:
+     * frame 15 goes to (300,300) and frame 16 to (20,0).
+     */
+    private Rectangle getCascadeBounds(int counter) {
+        Dimension d= this.getSize();
+        // A desktop that has no size yet gives no limits to respect.
+        if (d.width <= 0 || d.height <= 0) {
+            return new Rectangle(counter*CASCADE_STEP, counter*CASCADE_STEP, CASCADE_WIDTH, CASCADE_HEIGHT);
+        }
+
+        // On a small desktop the frames shrink, which leaves a quarter of it for the steps.
+        int width= Math.min(CASCADE_WIDTH, d.width*3/4);
+        int height= Math.min(CASCADE_HEIGHT, d.height*3/4);
+        int columns= (d.width-width)/CASCADE_STEP+1;
+        int rows= (d.height-height)/CASCADE_STEP+1;
+
+        int row= counter%rows;
+        int run= counter/rows;
+        int column= (row+run)%columns;
+        return new Rectangle(column*CASCADE_STEP, row*CASCADE_STEP, width, height);
+    }
+
+    /**
+     * Halves the frame list and splits the rectangle in the same proportion, recursing into each
+     * part with the other split direction until each frame has its own cell. Example: direction 0,
+     * an 800x600 desktop and 3 frames. The frames split into [f0,f1] and [f2], and the area into
+     * an 800x400 band at y=0 and an 800x200 band at y=400. The first band then splits into 400x400
+     * cells at x=0 and x=400, while f2 takes the whole lower band.
      */
     private void tileFrames(Rectangle rect, int direction, JInternalFrame[] viewsVector) {
 
@@ -300,19 +323,19 @@
             return;
         }
 
-        // Leaf case: the frame takes the whole cell. The frame must be a DesktopView because of
-        // the cast.
+        // Leaf case: the frame takes the whole cell. Any internal frame will do.
         if (viewsVector.length == 1) {
-            ((DesktopView)viewsVector[0]).setLocation(rect.x, rect.y);
-            ((DesktopView)viewsVector[0]).setSize(rect.width, rect.height);
+            viewsVector[0].setLocation(rect.x, rect.y);
+            viewsVector[0].setSize(rect.width, rect.height);
             this.firePropertyChange(VIEW_CHANGED_PROPERTY, null, viewsVector[0]);
         } else {
 
             // Separa il vettore delle View in due vettori di uguale grandezza
             ViewCouple viewCouple= splitFrames(viewsVector);
 
-            // Separa il rettangolo in due rettangoli di uguale grandezza
-            RectangleCouple rectangleCouple= splitRectangle(rect, direction);
+            // Separa il rettangolo in proporzione al numero di view di ogni parte
+            RectangleCouple rectangleCouple= splitRectangle(rect, direction,
+                    viewCouple.getViewsA().length, viewCouple.getViewsB().length);
 
             // Ogni meta' delle view viene disposta ricorsivamente nel proprio
             // rettangolo, alternando la direzione di divisione
@@ -335,7 +358,7 @@
     }
 
     /**
-     * Holds the two halves produced by splitRectangle.
+     * Holds the two parts produced by splitRectangle.
      */
     private class RectangleCouple{
 
@@ -382,32 +405,22 @@
     }
 
     /**
-     * Halves use integer division, so an odd size loses one pixel. A width of 801 gives two halves
-     * 400 wide at x and x+400, which leaves one column unused.
-     */
-    private RectangleCouple splitRectangle(Rectangle rect, int direction){
-        Rectangle oldRect1= new Rectangle();
-        Rectangle oldRect2= new Rectangle();
+     * Splits rect in proportion to the number of frames that each part must hold. The first part
+     * is rounded down and the second takes all the rest, so no pixel is lost. A width of 801 with
+     * one frame on each side gives 400 at x and 401 at x+400.
+     */
+    private RectangleCouple splitRectangle(Rectangle rect, int direction, int countA, int countB){
+        Rectangle oldRect1= new Rectangle(rect);
+        Rectangle oldRect2= new Rectangle(rect);
 
         if (direction == JSplitPane.HORIZONTAL_SPLIT) {
-
-            oldRect1.width= rect.width/2;
-            oldRect2.width= rect.width/2;
-            oldRect1.height= rect.height;
-            oldRect2.height= rect.height;
-            oldRect1.x= rect.x;
-            oldRect1.y= rect.y;
+            oldRect1.width= rect.width*countA/(countA+countB);
+            oldRect2.width= rect.width-oldRect1.width;
             oldRect2.x= rect.x+oldRect1.width;
-            oldRect2.y= rect.y;
         } else {
-            oldRect1.width= rect.width;
-            oldRect2.width= rect.width;
-            oldRect1.height= rect.height/2;
-            oldRect2.height= rect.height/2;
-            oldRect1.x= rect.x;
-            oldRect2.x= rect.x;
-            oldRect1.y= rect.y;
-            oldRect2.y= rect.y+ oldRect1.height;
+            oldRect1.height= rect.height*countA/(countA+countB);
+            oldRect2.height= rect.height-oldRect1.height;
+            oldRect2.y= rect.y+oldRect1.height;
         }
 
         return new RectangleCouple(oldRect1, oldRect2);
@@ -437,8 +450,8 @@
     }
 
     /**
-     * Arranges without the showing check, so hidden frames are placed too. In the cascade branch,
-     * every frame is also restored from maximized or iconified state.
+     * Arranges without the showing check, so hidden frames are placed too. In both layouts every
+     * frame is first restored from maximized or iconified state.
      */
     public void forceLayout(int newPosition) {
         this.layoutType= newPosition;
